When a card's shown media change, for example after an image is deleted and removed from the card's selection, its cover items stay as they were. The card keeps a cover for an image it no longer shows, still reports that image as contained, and an emptied card still counts as having covers. Changing the selection should drop the covers whose media the card no longer shows.

Today setSelectedMediaSha1s logs the change and stores the new list, and that is all it does. The cover items in mCoverMediaFeatureItems are set separately and are left untouched. Per the getter's contract, callers edit the selection in place and hand it back through this setter, usually because a media item went away. That means the setter is the one moment where the card learns that something it showed is gone. Covers are probably picked from the shown media, but a cover whose sha1 has just left the selection survives. containsSha1 checks the covers as well as the selection, so it keeps answering true for the removed sha1. CardManager relies on it to decide which cards hold a media item, so the card keeps being treated as holding an image it no longer shows. The cover also keeps displaying that image. When the selection becomes empty, the covers stay non-empty. Once saved, the row still matches BASE_UI_IMAGE_CARD_SELECTION, because besides localDeleted that selection only tests that the covers column is not null and not "[]".

I want the setter to prune the covers against the new selection. I considered asking every caller to fix the covers themselves, but the in-place edits mean the card is the only place that sees the whole new selection at the moment of change. I also considered comparing the old and new lists to find what was removed. That fails for the usual in-place case, where old and new are the same object. Filtering the covers against the new selection's contents works whatever the caller did to the list. I keep this inside the card with a small private helper next to sha1List, so no caller needs to change.

For the edge cases, null covers stay null, so a card that never had covers still writes a null column. If the new selection is null or empty, every cover goes and the covers become an empty list. Saved, that is "[]", which BASE_UI_IMAGE_CARD_SELECTION already excludes. A cover with an empty sha1 cannot match any shown media, so it is dropped. When nothing is dropped, I keep the existing list object, so a caller holding it sees no change. I log how many covers were dropped in the same style as the existing message. The image quality cover is left alone, since the card only stores it and I don't compare against its fields here.

Take a card with selection [a, b, c] and covers [a, c]. A caller removes c in place and passes [a, b]. Under the present lines the covers stay [a, c] and containsSha1("c") is true. Under the new lines the covers become [a] and containsSha1("c") is false. If the caller instead passes an empty list, the covers now become [] rather than staying [a, c]. isEmpty is true and the saved row drops out of the image-card selection.

A test should pin four things. Covers outside the new selection are dropped on an in-place edit. Null covers remain null. An empty or null selection yields an empty cover list. An unchanged selection leaves the very same cover list in place.

@@ -114,6 +114,24 @@
         return json == null ? null : GsonUtils.getArray(json, String.class);
     }
 
+    /**
+     * The covers whose media are among the selected sha1s; null covers stay null, and the same list is
+     * returned when every cover is still shown.
+     */
+    private static List<MediaFeatureItem> shownCovers(List<MediaFeatureItem> covers, List<String> selected) {
+        if (covers == null) {
+            return null;
+        }
+        List<MediaFeatureItem> shown = new ArrayList<>(covers.size());
+        for (MediaFeatureItem item : covers) {
+            String sha1 = item.getSha1();
+            if (selected != null && !TextUtils.isEmpty(sha1) && selected.contains(sha1)) {
+                shown.add(item);
+            }
+        }
+        return shown.size() == covers.size() ? covers : shown;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -199,13 +217,20 @@
     }
 
     /**
-     * Replaces the shown media; the reason is logged with the change.
+     * Replaces the shown media; the reason is logged with the change. Covers whose media the card no
+     * longer shows are dropped.
      */
     public void setSelectedMediaSha1s(List<String> selectedMediaSha1s, String reason) {
         DefaultLogger.d(TAG, "card %d selected media %d -> %d, reason %s", getRowId(),
                 mSelectedMediaSha1s == null ? 0 : mSelectedMediaSha1s.size(),
                 selectedMediaSha1s == null ? 0 : selectedMediaSha1s.size(), reason);
         mSelectedMediaSha1s = selectedMediaSha1s;
+        List<MediaFeatureItem> covers = shownCovers(mCoverMediaFeatureItems, selectedMediaSha1s);
+        if (covers != mCoverMediaFeatureItems) {
+            DefaultLogger.d(TAG, "card %d dropped %d covers no longer shown", getRowId(),
+                    mCoverMediaFeatureItems.size() - covers.size());
+            mCoverMediaFeatureItems = covers;
+        }
     }
 
     public List<String> getAllMediaSha1s() {
